The shared delivery-orders object only exposes counts per source (ifood, uber, neemo and raj ecommerce), each with a total, a pickup count and a delivery count. Anything that wants the overall picture, such as the total number of open orders or how many are pickups versus deliveries across all sources, has to add up four getters itself. Every observer ends up repeating the same sums, and they can drift. The object should offer consolidated totals across all four sources, for all orders, pickups and deliveries. These must be read consistently during the usual notification, without changing how the counters are filled or how observers are notified.

Right now the class holds twelve order counters, three per source: a total, a "Retirada" count and an "Entregas" count for ifood, uber, neemo and raj ecommerce. It also holds the ifood store status code and its description, plus the `valido` trigger. Every counter setter only stores its value. `setValido` is the one place that calls `setChanged` and `notifyObservers(valido)`. The class comment describes the intended flow: callers fill the counters first and call `setValido` last, so observers read the fresh values through the getters while being notified.

What is missing is any view across sources. An observer showing "orders in progress" or "deliveries to dispatch" for the whole store has to call `getQtdIfood`, `getQtdUber`, `getQtdNeemo` and `getQtdRajEcommerce` and add them. It then repeats that for the pickup and delivery getters. The object is shared through a static field in the controller constants, so several screens or listeners probably read it. Each of them carries its own copy of these sums. A fifth source, or a source forgotten in one place, would make the totals disagree between screens.

The need comes straight from what the object already holds. It is the single place where all the per-source counts live, so it is also the natural place to compute their sums. I want three read-only values: the sum of the four source totals, the sum of the four pickup counts and the sum of the four delivery counts.

I plan to compute these on each call from the stored fields and not keep them as new fields. The code suggests another route: add `qtdTotal`-style fields with setters, or update stored totals inside each counter setter. Stored fields with setters would put the burden back on callers, and they could forget to set them, which is exactly the drift I want to avoid. Updating a stored sum inside every setter would touch twelve setters. It would also need care about the old value being replaced, and it adds state that could fall out of step. A computed getter can never disagree with the per-source getters at the moment it is read.

Computing on read also fits the notification flow. Observers already read counters through getters during `notifyObservers`. When they call the new total getters at that moment, they see sums of whatever the caller stored before `setValido`. No extra notification is needed, and none should be added. The counter setters deliberately do not notify, and I keep it that way. The totals reach observers on the next `setValido`, like everything else.

The class is `Serializable`. Since I add no fields, the serialized form of existing instances does not change. That matters if instances are ever written out or passed between processes. A bean-introspecting serializer would see three more read-only properties because of the `get` prefix. Any such use would probably only gain extra output and not break. I keep the getter style anyway, because it matches the rest of the class and is what callers expect.

The edge cases follow from the existing comment on `qtdIfoodRetirada`. Nothing in the class makes pickup plus delivery equal the source total, and that holds for every source. The consolidated getters inherit this. The total getter sums the four source totals as stored, and the pickup and delivery getters sum their own fields as stored. So total pickups plus total deliveries need not equal the grand total. I do not want to reconcile them, because that would mean inventing a rule the callers have never agreed to. I extend that field comment to say the consolidated totals add the fields as they stand and reconcile nothing either. I also add a sentence to the class comment and one to the `setValido` javadoc, so the notification contract mentions the totals.

Negative values are not prevented by any setter. If a caller stores one, it flows into the sum unchanged, which is the honest result. Overflow of an `int` sum of four order counters is not a realistic concern for order counts in one store. Keeping `int` matches every other getter in the class, so callers need no casts.

Here is an example with values. A caller sets `qtdIfood` 3, `qtdUber` 2, `qtdNeemo` 0 and `qtdRajEcommerce` 5, then calls `setValido(1)`. Today an observer gets 3, 2, 0 and 5 from four getters and must add them itself. With the new code, `getQtdTotal` returns 10 during the notification. With pickups of 1, 0, 0 and 2 and deliveries of 2, 2, 0 and 3, `getQtdTotalRetirada` returns 3 and `getQtdTotalEntregas` returns 7. Here 3 plus 7 matches the total of 10 only because the caller kept each split consistent.

A second example shows the non-reconciliation. Suppose `qtdIfood` is 3 but only 1 pickup and 1 delivery are recorded for ifood, and every other source is zero. Then `getQtdTotal` returns 3 while `getQtdTotalRetirada` and `getQtdTotalEntregas` each return 1. Today a hand-written sum in an observer would give the same numbers. The behaviour stays the same; it just lives in one place.

Nothing else in the class has to change. The existing getters, setters, field names and the `valido` trigger keep their behaviour, and the static reference in the constants class still compiles and holds the same type. The new getters go right after the raj ecommerce setters for each kind. Each kind's last source then sits next to the sum over all sources, and they are easy to find when a source is added.

A test should set all twelve counters to distinct values and check that each of the three getters returns the exact sum of its four fields. It should set the counters inconsistently, as in the second example, and check that nothing is reconciled. It should also register an observer that reads the totals inside `update`, and check that it sees the values set before `setValido` and that no notification fires from the counter setters alone.

@@ -4,6 +4,9 @@
  * counters and status only store values; setValido alone marks the object changed and notifies
  * observers with the given int. Callers therefore fill the counters first and call setValido last,
  * so observers read the new values through the getters during the notification.
+ * Consolidated totals summed over the four sources (all orders, pickups and deliveries) are
+ * computed on each read from the stored counters, so they always match what the per-source
+ * getters return at that moment.
  */
 package raj.observable;
 
@@ -16,7 +19,8 @@
     private int qtdIfood;
     /**
      * Together with qtdIfoodEntregas this splits orders into pickup and delivery; nothing here
-     * keeps the two summing to qtdIfood, and the same holds for the other sources.
+     * keeps the two summing to qtdIfood, and the same holds for the other sources. The
+     * consolidated totals add these fields as they stand and do not reconcile them either.
      */
     private int qtdIfoodRetirada;
     private int qtdIfoodEntregas;
@@ -55,7 +59,8 @@
 
     /**
      * Without the preceding setChanged, notifyObservers would do nothing; observers receive valido
-     * as an Integer argument.
+     * as an Integer argument. During the notification observers may also read the consolidated
+     * totals, which reflect the counters set before this call.
      */
     public void setValido(int valido) {
         this.valido = valido;
@@ -166,6 +171,19 @@
         this.qtdRajEcommerce = qtdRajEcommerce;
     }
 
+    /**
+     * Sum of the total counters of the four sources (ifood, uber, neemo and raj ecommerce), as
+     * stored right now. It is computed on each call and is not a stored field, so it needs no
+     * setter and cannot fall out of step with the per-source totals. Like them, it only reaches
+     * observers on the next setValido.
+     */
+    public int getQtdTotal() {
+        return qtdIfood
+                + qtdUber
+                + qtdNeemo
+                + qtdRajEcommerce;
+    }
+
     public int getQtdRajEcommerceRetirada() {
         return qtdRajEcommerceRetirada;
     }
@@ -174,6 +192,18 @@
         this.qtdRajEcommerceRetirada = qtdRajEcommerceRetirada;
     }
 
+    /**
+     * Sum of the pickup counters of the four sources, as stored right now. It is not forced to
+     * match getQtdTotal minus getQtdTotalEntregas, since the per-source splits are not kept
+     * consistent with their totals.
+     */
+    public int getQtdTotalRetirada() {
+        return qtdIfoodRetirada
+                + qtdUberRetirada
+                + qtdNeemoRetirada
+                + qtdRajEcommerceRetirada;
+    }
+
     public int getQtdRajEcommerceEntregas() {
         return qtdRajEcommerceEntregas;
     }
@@ -182,6 +212,18 @@
         this.qtdRajEcommerceEntregas = qtdRajEcommerceEntregas;
     }
 
+    /**
+     * Sum of the delivery counters of the four sources, as stored right now. Like
+     * getQtdTotalRetirada, it adds the fields as they stand without reconciling them with the
+     * per-source totals.
+     */
+    public int getQtdTotalEntregas() {
+        return qtdIfoodEntregas
+                + qtdUberEntregas
+                + qtdNeemoEntregas
+                + qtdRajEcommerceEntregas;
+    }
+
 
 
 }
